Track tags are read only for artist, album, year and genre, so the player has no title, album artist or track number to show. Many files, compilations above all, leave the track artist empty and name only the album artist, which leaves the artist line blank. Please also read the title, album artist and track number, and give callers an easy way to get the artist to display, falling back to the album artist. A track tagged only with these new tags should count as tagged. The listener should get its info, not null.

Today `Request.doInBackground` builds a `TrackInfo` from four `MediaMetadataRetriever` keys: artist, album, year and genre. It then decides whether the track has any tags by checking those four fields for null. If all four are null it hands the listener null instead of an object. Everything else the retriever knows about the file is thrown away. That includes the title, the album artist and the track number, even though they come from the same call on the same retriever that is already open.

The gap shows most with compilations and with files tagged by tools that only fill in the album artist. For such a track, `info.artist` is null and the player has nothing to put in its artist line. Some of the listeners copy `info.artist` straight into their own `infoArtist` field. A track with only a title, or only an album artist, fares worse. The four-field check decides it has no tags at all, so the listener gets null and shows nothing, even though there is something to show.

I plan to add three public fields next to the existing ones: `title`, `albumArtist` and `trackNumber`. They are filled from `METADATA_KEY_TITLE`, `METADATA_KEY_ALBUMARTIST` and `METADATA_KEY_CD_TRACK_NUMBER`. These keys have been part of the retriever's API for as long as the four already in use, so no new import is needed. The track number stays a string as the retriever returns it, because tags often hold "3/12" rather than a bare number. Parsing it would mean choosing a format on the callers' behalf, and nothing here needs that yet.

For the fallback, I will add a small public `displayArtist()` that returns `artist` when it is set and `albumArtist` otherwise. I could have written the album artist into `artist` itself when the latter is missing. That would change what the existing listeners read from `info.artist` without their asking, and it would make a missing track artist indistinguishable from a real one. Keeping the raw fields honest and offering the fallback as a method lets each caller opt in.

The empty check moves into a package-private `isEmpty()` on `TrackInfo` that looks at all seven fields, and `doInBackground` returns `info.isEmpty() ? null : info`. Putting the check next to the fields means a later tag added to the class is harder to forget in the check. The inline boolean would have grown into a long line inside the try block for no gain. The Request's comment still holds: the listener gets null when the track has none of the tags, and the set of tags is now larger.

This is a change callers can notice, and the task says so. Take a file tagged only with a title, say "Intro". Today artist, album, year and genre all come back null, `noTags` is true, and `onTrackInfo(null)` is called. With the new lines, `title` is "Intro", `isEmpty()` is false, and the listener receives a `TrackInfo` whose artist, album, year and genre are null. A listener that treats a null argument as "no tags" and otherwise reads fields will now see those null fields. That is the same situation it already meets for a file with, say, only a genre, so it should be handled already. Whether each listener copes still has to be checked. Take a compilation track with album artist "Various" and no artist. Today the listener gets null unless album, year or genre is set. Afterwards it gets an object where `artist` is null and `displayArtist()` is "Various".

Failure and timeout handling do not move. The new extractions sit inside the same try block, so a `RuntimeException` from any of them still sets `failed` and leads to `onFailure`. The release in the finally block and the finish logic in `onPostExecute` are left alone. Nothing about threading changes either, since the extra calls happen on the same background thread on the same retriever.

A test should pin down a few cases. First, `isEmpty()` is true for a fresh `TrackInfo` and false as soon as any single field is set, including each of the three new ones. Second, `displayArtist()` returns the artist when both are present, the album artist when only it is present, and null when neither is. Third, at the request level, a file with only a title tag reaches the listener as a non-null `TrackInfo` with that title, where it used to arrive as null.

@@ -12,10 +12,29 @@
  * The tags of a track.
  */
 public class TrackInfo {
+    public String title;
     public String artist;
+    /** The artist credited for the whole album, which can differ from the track artist. */
+    public String albumArtist;
     public String album;
     public String year;
     public String genre;
+    /** The position of the track on its album as tagged, such as "3" or "3/12". */
+    public String trackNumber;
+
+    /**
+     * The artist to show for the track: its own artist, or the album artist when the track names
+     * none. Null when neither is tagged.
+     */
+    public String displayArtist() {
+        return artist != null ? artist : albumArtist;
+    }
+
+    /** Whether none of the tags is set. */
+    boolean isEmpty() {
+        return title == null && artist == null && albumArtist == null && album == null
+                && year == null && genre == null && trackNumber == null;
+    }
 
     /**
      * Reads the tags of the track at a URL off the main thread and answers on the main thread: the
@@ -61,12 +80,14 @@
             try {
                 retriever.setDataSource(urls[0], new HashMap<String, String>());
                 TrackInfo info = new TrackInfo();
+                info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                info.albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
                 info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                boolean noTags = info.artist == null && info.album == null && info.year == null && info.genre == null;
-                return noTags ? null : info;
+                info.trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+                return info.isEmpty() ? null : info;
             } catch (RuntimeException e) {
                 failed = true;
                 return null;
